The color space limits its second and third components to -0.5..0.5 independently of each other before converting. When only one of them is out of range, or both are by different amounts, their ratio changes, and with it the hue of the converted color. Callers who convert out-of-range colors cannot avoid this. Let whoever creates the color space choose to have the two components reduced together, so that finite values keep their ratio. Every method that limits its input should follow that choice. Existing constructor calls must still work and give the results they give today.

Three methods limit their input before the first matrix step: the FloatArray version of BuiltInFictitiousFunctionClassFactory, the Long-returning findIgnoreUnknownProperties, and the Float-returning BuiltInFictitiousFunctionClassFactory. Each one applies coerceIn(0.0f, 1.0f) to the first component and coerceIn(-0.5f, 0.5f) to the second and third. The last two calls know nothing of each other, and that is the cause of the problem.

In a color space of this shape, the first component is probably lightness and the other two are opponent axes. The direction of the pair then determines the hue, and its length determines how colorful the result is. Clamping the axes separately moves an out-of-range point to the nearest point of a square, which generally lies in a different direction from the origin. The color becomes less saturated, as expected, but it also shifts in hue, which a caller may not want.

Take the input (0.5, 1.0, 0.25). The present clamps turn it into (0.5, 0.5, 0.25), so the ratio of the third component to the second goes from 0.25 to 0.5. In angles, that is a move from about 14 degrees to about 27 degrees. If the pair is scaled together, the factor is 0.5 divided by 1.0, the result is (0.5, 0.5, 0.125), and the ratio is still 0.25.

The need is therefore for a second way to bring the pair into range. It cannot simply replace the first, because code that relies on the present results would get different colors for the same out-of-range input. I make it a constructor argument called rangeMode, whose default is RangeMode.PER_COMPONENT. The new behavior is RangeMode.PROPORTIONAL, and an instance keeps its mode for life.

A parameter on each conversion method is the obvious alternative, but all three methods are overrides, so their signatures belong to the base class. Code that holds the color space through the base type could not pass an extra argument anyway. A constructor argument reaches every conversion without touching those signatures. I also prefer an enum to a Boolean, because a bare true at a construction site says nothing about which behavior it selects.

The constructor now takes name, id and rangeMode. A default value is enough for Kotlin callers, but on its own it would leave compiled code and Java without the constructor that takes only a String and an int. I put @JvmOverloads on the constructor so that this two-argument form still exists.

The arithmetic goes into one private function, rangeScale, which takes the second and third components and returns a single factor. Returning a factor instead of an adjusted pair suits the three-float overloads, because they work on plain Float locals and a pair would mean allocating an object or packing values. It also keeps the rule in one place. That matters because the Long overload supplies the first two results and the Float overload supplies the third, so the two must always agree on the adjusted input.

In PROPORTIONAL mode the function takes the larger of the two absolute values as the magnitude. If that is above 0.5f, the factor is 0.5f / magnitude; otherwise it is 1.0f. I use the larger absolute value and not the Euclidean length because the limits form a square: the minimum reported for these components is -0.5f each, with no limit on their combined length. A limit on length would also shrink a pair such as (0.5, 0.5), which is in range today and should pass through unchanged.

The existing coerceIn calls stay, and they now run on the scaled values. After the division and the multiplication, rounding can leave a component a tiny step beyond 0.5, and the clamp removes that excess. In PER_COMPONENT mode rangeScale returns 1.0f, and multiplying a Float by 1.0f does not change its value, so the clamp receives what it receives today. In-range input behaves the same way in both modes: (0.5, 0.3, -0.2) has a magnitude of 0.3, gets the factor 1.0f and is passed on as it came.

Infinity needs care. With an infinite component the division would give 0, and infinity times 0 is NaN, whereas the present clamp turns positive infinity into 0.5. I therefore scale only when the magnitude is finite. The input (0.5, positive infinity, 0.25) then becomes (0.5, 0.5, 0.25) in both modes. No meaningful ratio exists there to preserve, so the plain clamp is a reasonable fallback.

NaN needs no branch of its own. If either component is NaN, max returns NaN, the comparison with 0.5f is false, and the factor is 1.0f. The NaN component then passes through coerceIn unchanged, as it does now, and the other component is clamped as usual. The lightness clamp does not take part in any of this: the first component keeps its own coerceIn in both modes, and its value has no influence on the factor.

In the array method, the factor has to be computed before v[1] is overwritten, because the method changes the caller's array in place. If the factor were computed after v[1] had been clamped, the magnitude would be too small and the ratio would be lost. I compute it once, just before the two assignments. In the three-float overloads the parameters are immutable, so the order matters less, but I follow the same sequence there.

One point still has to be checked outside this class. The base class probably identifies a color space by its name and id, and something may cache conversions under that identity. If so, two instances that share a name and id but differ in rangeMode could be taken for each other. Whoever creates a PROPORTIONAL instance next to a default one should give it its own id, which the constructor already allows.

Tests can avoid depending on matrix values by comparing conversions with each other. A PROPORTIONAL instance given (0.5, 1.0, 0.25) should return exactly what a default instance returns for (0.5, 0.5, 0.125), since these factors are exact in binary. With mixed signs, (0.5, -2.0, 1.0) should match (0.5, -0.5, 0.25). Each comparison should run through the array method and through both three-float overloads. Further cases should show that the two modes agree for in-range and infinite input, and that an instance built from only a name and an id still gives (0.5, 1.0, 0.25) the same result as (0.5, 0.5, 0.25).

@@ -4,6 +4,9 @@
  * transformInverse, cube, transformForward. The other runs matrixForward, signed cube root,
  * matrixInverse. Array methods change the caller's array in place, while the three-float overloads
  * return either the first two results packed in a Long or the third as a Float.
+ *
+ * Clamping the last two components independently can change the ratio between them, and so the hue.
+ * An instance can be created to scale them by a common factor instead; see RangeMode.
  */
 package app
 
@@ -14,10 +17,21 @@
 import o.getReceiveMetricsMethod
 import o.getVersion
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sign
 
-class CubicRootColorSpace(name: String, id: Int) : OnDemandAllocatingPoolKt(
+/**
+ * The two-argument constructor clamps each component on its own.
+ *
+ * @param rangeMode how the second and third components are brought into -0.5..0.5 by the methods
+ * that limit their input. The first component is always clamped to 0..1 on its own.
+ */
+class CubicRootColorSpace @JvmOverloads constructor(
+	name: String,
+	id: Int,
+	private val rangeMode: RangeMode = RangeMode.PER_COMPONENT
+) : OnDemandAllocatingPoolKt(
 	name,
 	SlowMotionData1.ProtoBufTypeBuilder.findIgnoreUnknownProperties(),
 	id
@@ -27,8 +41,10 @@
 	 */
 	override fun BuiltInFictitiousFunctionClassFactory(v: FloatArray): FloatArray {
 		v[0] = v[0].coerceIn(0.0f, 1.0f)
-		v[1] = v[1].coerceIn(-0.5f, 0.5f)
-		v[2] = v[2].coerceIn(-0.5f, 0.5f)
+		// The factor needs both original values, so it is computed before v[1] is overwritten
+		val scale = rangeScale(v[1], v[2])
+		v[1] = (v[1] * scale).coerceIn(-0.5f, 0.5f)
+		v[2] = (v[2] * scale).coerceIn(-0.5f, 0.5f)
 
 		getVersion.ProtoBufTypeBuilder(transformInverse, v)
 		// Cube each component
@@ -45,9 +61,10 @@
 	 * overload repeats these steps for the third.
 	 */
 	override fun findIgnoreUnknownProperties(v0: Float, v1: Float, v2: Float): Long {
+		val scale = rangeScale(v1, v2)
 		val clampedX = v0.coerceIn(0.0f, 1.0f)
-		val clampedY = v1.coerceIn(-0.5f, 0.5f)
-		val clampedZ = v2.coerceIn(-0.5f, 0.5f)
+		val clampedY = (v1 * scale).coerceIn(-0.5f, 0.5f)
+		val clampedZ = (v2 * scale).coerceIn(-0.5f, 0.5f)
 
 		val x = getVersion.accessgetALLcp(transformInverse, clampedX, clampedY, clampedZ)
 		val y = getVersion.setIconSize(transformInverse, clampedX, clampedY, clampedZ)
@@ -65,10 +82,15 @@
 		return (resultX.toRawBits().toLong() shl 32) or (resultY.toRawBits().toLong() and 0xffffffffL)
 	}
 
+	/**
+	 * Limits its input exactly as the Long-returning overload does, so that the third result
+	 * belongs to the same color as the first two.
+	 */
 	override fun BuiltInFictitiousFunctionClassFactory(v0: Float, v1: Float, v2: Float): Float {
+		val scale = rangeScale(v1, v2)
 		val clampedX = v0.coerceIn(0.0f, 1.0f)
-		val clampedY = v1.coerceIn(-0.5f, 0.5f)
-		val clampedZ = v2.coerceIn(-0.5f, 0.5f)
+		val clampedY = (v1 * scale).coerceIn(-0.5f, 0.5f)
+		val clampedZ = (v2 * scale).coerceIn(-0.5f, 0.5f)
 
 		val x = getVersion.accessgetALLcp(transformInverse, clampedX, clampedY, clampedZ)
 		val y = getVersion.setIconSize(transformInverse, clampedX, clampedY, clampedZ)
@@ -131,6 +153,41 @@
 
 	override fun BuiltInFictitiousFunctionClassFactory(component: Int): Float {
 		return if (component == 0) 0.0f else -0.5f
+	}
+
+	/**
+	 * Returns the factor by which the second and third components are multiplied before they are
+	 * clamped. It is 1.0 unless rangeMode is PROPORTIONAL and at least one of them is out of range.
+	 *
+	 * Callers still clamp the scaled values, because rounding can leave them slightly beyond 0.5.
+	 */
+	private fun rangeScale(v1: Float, v2: Float): Float {
+		if (rangeMode == RangeMode.PER_COMPONENT) {
+			return 1.0f
+		}
+
+		val magnitude = max(abs(v1), abs(v2))
+		// An infinite magnitude would give a factor of 0, and infinity times 0 is NaN, so infinite
+		// input is left to the clamp. A NaN magnitude fails the comparison and also gives 1.0.
+		return if (magnitude > 0.5f && magnitude.isFinite()) 0.5f / magnitude else 1.0f
+	}
+
+	/**
+	 * The ways to bring the second and third components into -0.5..0.5 before a conversion.
+	 */
+	enum class RangeMode {
+		/**
+		 * Clamps each component on its own. A component that is in range keeps its value, but the
+		 * ratio between the two can change: (1.0, 0.25) becomes (0.5, 0.25).
+		 */
+		PER_COMPONENT,
+
+		/**
+		 * Multiplies both components by the same factor, so that the larger magnitude becomes 0.5
+		 * and the ratio is kept: (1.0, 0.25) becomes (0.5, 0.125). Pairs that are in range are not
+		 * changed, and pairs with an infinite or NaN component are treated as in PER_COMPONENT.
+		 */
+		PROPORTIONAL
 	}
 
 	companion object {
